The "not implemented" panel greys out its "implement from existing" button whenever that action is unavailable, but it never says why. Most likely there is simply no other implementation in the collection to copy from yet. A user looking at a dead button has no way to know that. The panel should show a short, unobtrusive explanation under that button while it is disabled, and hide it again once the button becomes usable. Embedding code that already explains this elsewhere should be able to switch the hint off. Nothing else about the panel should change.

Today the panel builds a bold title and two buttons. refreshCloneExisting builds a new ImplementModelFromExisting, installs it with setAction, and then copies the action's isEnabled() onto m_cloneExistingButton. The enabled state therefore follows the action exactly. The only visible sign is a greyed button with no accompanying text.

The clone action is rebuilt from the model listener on modelImplemented and implementationCleared. That suggests its enabled state depends on whether other implementations exist to copy from, so a disabled button probably means "nothing to start from yet". The panel already knows when this happens, because the disabled state is decided in one place. It just never tells the user.

I want a small italic hint label sitting directly under the clone button. It is visible only while the button is disabled. Its text is built the same way as the title: NLS.bind over NameUtils.toUserFriendlyName(attributeValue). For an attribute value such as "preScript", the title probably reads "Pre Script not implemented". The new hint would then read "No existing implementation to create Pre Script from". The wording is deliberately generic. I do not know every reason ImplementModelFromExisting might report itself disabled, and the sentence stays true for the common case without promising more.

I considered putting the explanation in the button's tooltip instead. But setAction reconfigures the tooltip from the action's short description on every refresh, so I would be overwriting whatever the action itself wants to say. A disabled button's tooltip is also easy to miss. A label next to the button is plainer and leaves the action's own properties alone.

The visibility logic lives in one helper, updateCloneUnavailableHint. It computes whether the hint should show: the option is on and m_cloneExistingButton is not enabled. It calls setVisible only when that differs from the current state, and JComponent.setVisible already handles revalidation and repainting when the visibility changes. refreshCloneExisting calls this helper right after copying the enabled state. So every path that rebuilds the clone action also updates the hint: the constructor's initial refresh and both listener callbacks.

The option is a simple boolean on the panel, true by default, with a setter and a getter. The setter re-runs the helper immediately, so turning the hint off hides it at once, and turning it back on shows it if the button is currently disabled. The panel is constructed with three arguments and then placed in a map. Keeping the constructor unchanged and exposing the switch as a setter means that construction still compiles and behaves as before, except that the hint now appears when appropriate. I am not adding a constructor parameter, because that would just be a second way to do the same thing.

Ordering in the constructor matters. The two refresh calls run before layout, and refreshCloneExisting now reads the hint label. So the label must be created alongside the buttons, before those calls. It also starts invisible, so the first update sees a real transition when the button is disabled. The boolean field uses an initializer, which runs before the constructor body, so it is already true when the first refresh happens.

For layout, the MigLayout row constraint currently is "9[]11[]11[]push": three rows 11 pixels apart, then push. I add a fourth row 4 pixels below the clone button, giving "9[]11[]11[]4[]push". The hint uses the same "gap 18" and "align center" as the buttons so it lines up under them, plus "hidemode 3" so it takes no space while hidden. When the button is enabled, the panel therefore looks as it does today, apart from that small row gap at most. The comment describing the row spacing has to be rewritten, because "rows are 11 pixels apart" and "keeps the three components at the top" would both become false.

The class header comment also describes exactly what the panel shows. It needs a sentence about the hint and the switch. The comment above the setEnabled call in refreshCloneExisting should mention that the hint follows the same state. The only new import is java.awt.Font, used to derive an italic font from the label's own font. That way it follows the look and feel's size and family rather than hard-coding one.

Edge cases: if the hint is switched off while the button is disabled, the label hides and stays hidden across later refreshes, because the helper checks the flag each time. If implementations are added so that the action becomes enabled, the listener refresh hides the hint. If one is cleared again so that the action becomes disabled, the hint returns. cleanup does not need to touch the label, since it holds no listeners. The listener callbacks already call setAction on Swing components, so the panel probably assumes these events arrive on the event thread. The hint update makes the same assumption and adds no new threading concern.

A test should pin down a few states. First, a collection whose clone action is disabled produces a visible hint whose text contains the user-friendly attribute name. Second, when the action is enabled, the hint is not visible. Third, firing modelImplemented after the action becomes available hides the hint. Fourth, setCloneUnavailableHintShown(false) hides it regardless of the button state, and setting it back to true restores visibility only while the button is disabled. The existing expectations should be checked too: the two buttons are still present with the same actions, and the title text is unchanged.

@@ -4,7 +4,9 @@
  * action is rebuilt rather than updated. The create action is rebuilt on every version-control
  * status change of the parent model, and the clone action whenever an implementation is added or
  * cleared in that model. Both listeners are registered on the parent model in the constructor, and
- * cleanup must be called to remove them.
+ * cleanup must be called to remove them. While the clone action is disabled, a short italic hint
+ * below its button says that no existing implementation is available; callers can switch this hint
+ * off.
  */
 package com.mc.scripting.ui.common.views.components.panels;
 
@@ -19,6 +21,8 @@
 import com.mc.scripting.ui.common.models.versioning.VersionControlStatusListener;
 import com.mc.scripting.ui.common.utils.ImplementableFileCollectionListenerAdapter;
 import com.mc.ui.framework.utils.ComponentUtils;
+
+import java.awt.Font;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +44,8 @@
     private final JButton m_cloneExistingButton;
     private final ImplementableFileCollectionListenerAdapter<ImplementableFileModel> m_modelListener;
     private final VersionControlStatusListener m_vcListener;
+    private final JLabel m_cloneUnavailableLabel;
+    private boolean m_showCloneUnavailableHint = true;
 
     public CreateImplementationPanel(String attributeValue,
             final ImplementableFileCollectionModel<?> parentModel,
@@ -69,6 +75,15 @@
         m_createNewButton = new JButton();
         m_cloneExistingButton = new JButton();
 
+        // Shown under the clone button only while its action is disabled, so the user can tell why
+        // the button cannot be used. It starts hidden; the refresh below decides its visibility.
+        m_cloneUnavailableLabel = new JLabel(NLS.bind(
+                "No existing implementation to create {0} from",
+                NameUtils.toUserFriendlyName(attributeValue)));
+        m_cloneUnavailableLabel.setFont(
+                m_cloneUnavailableLabel.getFont().deriveFont(Font.ITALIC));
+        m_cloneUnavailableLabel.setVisible(false);
+
         // Adding or clearing an implementation rebuilds the clone-from-existing action and reads
         // its enabled state again.
         m_modelListener = new ImplementableFileCollectionListenerAdapter<ImplementableFileModel>() {
@@ -95,14 +110,17 @@
         refreshCreateImlementation();
         refreshCloneExisting(attributeValue, parentModel, context);
 
-        // A single column with 9-pixel insets on both sides; rows are 11 pixels apart, and the
-        // trailing push keeps the three components at the top.
+        // A single column with 9-pixel insets on both sides; the title and the two buttons are 11
+        // pixels apart, the hint row sits 4 pixels below the clone button, and the trailing push
+        // keeps the components at the top.
         setLayout(new MigLayout("fill", "9[left]9",
-                "9[]11[]11[]push"));
+                "9[]11[]11[]4[]push"));
         add(m_titleLabel, "wrap, align center");
         // wmin button gives each button at least the layout's standard button width.
         add(m_createNewButton, "gap 18, wmin button, align center, wrap");
         add(m_cloneExistingButton, "gap 18, wmin button, align center, wrap");
+        // hidemode 3 lets the hint take no space while it is hidden.
+        add(m_cloneUnavailableLabel, "gap 18, align center, hidemode 3, wrap");
     }
 
     /**
@@ -112,6 +130,23 @@
     public void cleanup() {
         m_parentModel.removeImplementationListener(m_modelListener);
         m_parentModel.getVersioning().removeListener(m_vcListener);
+    }
+
+    /**
+     * Chooses whether the hint under the clone-from-existing button is shown while that button is
+     * disabled. The hint is shown by default; the change takes effect immediately.
+     */
+    public void setCloneUnavailableHintShown(boolean shown) {
+        m_showCloneUnavailableHint = shown;
+        updateCloneUnavailableHint();
+    }
+
+    /**
+     * Returns whether the hint under the clone-from-existing button may be shown while that button
+     * is disabled.
+     */
+    public boolean isCloneUnavailableHintShown() {
+        return m_showCloneUnavailableHint;
     }
 
     /**
@@ -130,7 +165,16 @@
                 attributeValue, model, context);
         m_cloneExistingButton.setAction(cloneExistingAction);
         // The enabled state is copied from the newly built action, so the button is disabled
-        // whenever that action reports itself disabled at this moment.
+        // whenever that action reports itself disabled at this moment; the hint follows it.
         m_cloneExistingButton.setEnabled(cloneExistingAction.isEnabled());
+        updateCloneUnavailableHint();
+    }
+
+    private void updateCloneUnavailableHint() {
+        boolean visible = m_showCloneUnavailableHint
+                && !m_cloneExistingButton.isEnabled();
+        if (m_cloneUnavailableLabel.isVisible() != visible) {
+            m_cloneUnavailableLabel.setVisible(visible);
+        }
     }
 }
